The call-protection flag beside a protected caller's name is always attached to the left edge of the name view. In right-to-left layouts, that puts it after the name instead of before it. The flag should lead the name in either reading direction, and recycled rows should still lose it cleanly.

When the call is protected, setAttCallProtectionCallNumber attaches the flag with setCompoundDrawablesWithIntrinsicBounds(img, null, null, null). That fills the absolute left slot. In a left-to-right locale the flag sits before the name, which is what the indicator is for. In a right-to-left locale the name starts at the right edge, so a left drawable ends up trailing the text. The sizing code is unaffected either way: the name width is itemMaxWidth minus the flag's intrinsic width, whichever side the flag is on.

The fix is to put the flag in the start slot with setCompoundDrawablesRelativeWithIntrinsicBounds. The padding from att_call_protect_flag_margin already applies to any compound drawable, so it needs no change. I could instead check the view's layout direction and choose left or right myself. That would duplicate what the relative API already does, and it could go wrong if the direction resolves after this call.

The awkward part is the else branch, which clears a flag left over from an earlier protected entry on a recycled view. It currently clears only the absolute slots. Once the flag lives in a relative slot, I don't want to depend on how the platform reconciles the two sets, which probably differs between releases. So the clearing moves into a small private helper that empties both the relative and the absolute slots. The name and width handling in the protected branch stay as they are. The isAttCallProtect flag and the feature check also still decide which branch runs.

Examples: for a protected entry named "Alice" in a left-to-right layout, the flag appears to the left of "Alice" today and will still appear there. In a right-to-left layout, today the flag sits at the far left, after the name as read. With the new call it sits at the right, before the name. When the same view is then bound to an unprotected entry, it shows no icon in either layout. A test should cover flag placement under both layout directions, and that rebinding a flagged view to an unprotected entry leaves all four compound drawables null.

@@ -85,11 +85,14 @@
                     mCallNumberName
                             .setCompoundDrawablePadding(context.getResources()
                                     .getDimensionPixelSize(R.dimen.att_call_protect_flag_margin));
-                    mCallNumberName.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
+                    // The flag goes on the start side so it leads the name in both left-to-right
+                    // and right-to-left layouts.
+                    mCallNumberName.setCompoundDrawablesRelativeWithIntrinsicBounds(img, null, null, null);
                 }
             } else {
-                // Removes a flag left on this view by an earlier protected entry.
-                mCallNumberName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                // Removes a flag left on this view by an earlier protected entry, whether it was
+                // placed on an absolute side or on the start side.
+                clearAttCallProtectionFlag(mCallNumberName);
             }
         }
     }
@@ -158,4 +161,13 @@
           }
         return widthHeightArr;
       }
+
+    /**
+     * Drops the protection flag from both the relative and the absolute drawable slots, so a view
+     * flagged by either form of the call is left with no leading icon.
+     */
+    private void clearAttCallProtectionFlag(TextView callNumberName) {
+        callNumberName.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        callNumberName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
 }
